Every case for the redirect browser signs in the same member, with the ID `M-1` and the stamp token `ks-access-token`. A screen that sent those values regardless of who is signed in would therefore pass every check. We want cases in which a different member is signed in. They should show that the member ID in the loaded link, and both the ID and the token in the stamp token request, follow that member. Requests left over from earlier cases must not be able to satisfy the stamp checks. The existing cases must keep all their checks.

The root of the gap is in `open()`. It saves the literal `ks-access-token` as the third token and creates a `User` whose ID is the literal `M-1`, and it accepts only a URL and a redirect type. A case can therefore choose the page but not the member. Whatever the cases assert about member data, they assert it for one fixed set of values.

That makes the stamp check weaker than it looks. It evaluates `body.contains("M-1") && body.contains("ks-access-token")`. If the screen built its request from constants, or from a value kept from somewhere other than the current member, the body would still contain both strings and the check would pass. What I want to prove is that the values depend on who is signed in, and one sample cannot show that.

The smallest useful step is to let `open()` take a member ID and a member token, with today's literals as their defaults. A call that passes only a URL and a type then still signs in `M-1` with `ks-access-token`, so it needs no change. I leave the refresh token, the access token, the name and the tier fixed, because the new cases make no claim about them.

I considered passing a whole `User` into `open()`. That would force each case to spell out a long constructor call, most of which is irrelevant to it, and the stamp token would still need a separate argument because it is saved through `LoginTokenDataHelper` and not through the user. Two strings name exactly the values that the assertions look for.

For the stamp request I do not want a second copy of the whole case. Its setup collects error events, and its end waits until an error has arrived, so a copy would be long and the two could drift apart. I turn the body into a private function, `checkStampTokenRequest`, which takes the ID and the token. Two short test functions then call it with different members. The existing test name stays and passes `M-1` and `ks-access-token`, so it checks what it checks now, including that the request has no query string.

With two stamp cases in one class, the recorded requests need some care. `StubBackend.forApp` is probably shared between cases, and the polling code probably accepts the first recorded request to the stamp token path. A request left by one case could then be read by the next, which would compare it with the wrong member. I therefore take everything already recorded with `takeRequest(0)` until it returns null, immediately before `open()`. Nothing from the current case can be lost that way, because its page has not been opened yet.

Take a screen that always sends `M-1` and `ks-access-token`. Under the present lines the stamp check finds both strings and passes. Under the new lines the first stamp case still passes, but the second looks for `M-2` and `ks-second-token`, finds neither, and fails with the body as its message. A screen that reads the signed-in member passes both cases. I avoid a second token such as `ks-access-token-2`, because `contains` would accept it where the first case looks for the shorter `ks-access-token`, and a mix-up between the members could go unnoticed.

The link needs its own case, since filling `{vid}` in a page of type `Other` probably takes a different path from the stamp request. The new case opens a page with `{vid}` and `{verifytoken}` while `M-2` is signed in, and expects the query `vid=M-2&token=verify-1`. A screen with a fixed ID would give `vid=M-1&token=verify-1`, and the equality check would reject it. The verify token stays `verify-1` for both members because the stub's login answer is probably one fixed file, so this case says something about the ID only. I build the page address from `StubBackend.forApp.restUrl`, as the stamp page already does.

Two comments would become false. The opening comment says that the host signs in a fixed member, and the one above the stamp assertion names `M-1`. I reword both, and I give `open()` a short description of what its defaults mean, so that the next person knows when to name another member.

What the tests should pin down is the dependency itself: change the member and the observed values change with it. I do not assert that the body lacks the first member's values. Requiring the second member's ID and token already rejects a request built from the defaults, and the rest of the body's format is not something these cases should fix.

@@ -1,6 +1,7 @@
 /*
  * Builds a real navigation host with a plain start page plus the app's common graph, signs in a
- * fixed member through Koin, and navigates once to the redirect browser's route. Each case must
+ * member through Koin (M-1 unless the case names another), and navigates once to the redirect
+ * browser's route. Each case must
  * call open() first, because open() seeds the tokens and the user before setContent. webView() and
  * find() walk the activity's view tree depth-first to reach the WebView the screen creates, and
  * its Robolectric shadow reports the last URL loaded. The stub backend is touched once for the
@@ -107,7 +108,28 @@
     }
 
     @Test
-    fun stampTokenRequestCarriesTheMembersTokenInItsBody() {
+    fun memberIdInTheLinkFollowsTheSignedInMember() {
+        val page = "${StubBackend.forApp.restUrl}stamps"
+        // A member other than the default one, so that an ID fixed in the screen does not pass.
+        open("$page?vid={vid}&token={verifytoken}", InAppBrowserRedirectType.Other, memberId = "M-2")
+        compose.waitUntil(15_000) { idleMainLooper(); webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // The stub backend's login answer is the same for every member, so the token stays verify-1.
+        assertEquals("$page?vid=M-2&token=verify-1", shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun stampTokenRequestCarriesTheMembersTokenInItsBody() =
+        checkStampTokenRequest(memberId = "M-1", memberToken = "ks-access-token")
+
+    @Test
+    fun stampTokenRequestFollowsTheSignedInMember() =
+        checkStampTokenRequest(memberId = "M-2", memberToken = "ks-second-token")
+
+    /**
+     * Opens a stamp card's page for the given member and checks that the stamp token request
+     * carries that member's ID and token in its body, and nothing in its query.
+     */
+    private fun checkStampTokenRequest(memberId: String, memberToken: String) {
         // The stand-in has no stamp token: the page's view model reports the failed fetch, which the case waits for,
         // so that nothing of it runs after the graph stops.
         val errors = ConcurrentLinkedQueue<Output.Error>()
@@ -122,9 +144,17 @@
                 RedirectWebViewViewModelImpl().also { vm -> CoroutineScope(Dispatchers.Unconfined + collectors).launch { vm.errorEvents.collect { errors += it } } }
             }
         })
+        // Requests recorded before this page opens are dropped, so that one left by another case
+        // cannot be taken for this member's.
+        generateSequence { StubBackend.forApp.takeRequest(0) }.forEach { _ -> }
         // The page points at the stub backend with {token} as its placeholder, and the EStampCard
         // type is passed.
-        open("${StubBackend.forApp.restUrl}stamp/card.php?vid={vid}&token={token}", InAppBrowserRedirectType.EStampCard)
+        open(
+            "${StubBackend.forApp.restUrl}stamp/card.php?vid={vid}&token={token}",
+            InAppBrowserRedirectType.EStampCard,
+            memberId,
+            memberToken,
+        )
         var request: RecordedRequest? = null
         compose.waitUntil(15_000) {
             idleMainLooper()
@@ -137,23 +167,32 @@
         // The token must travel in the body, so the request has no query string at all.
         assertNull(request!!.requestUrl!!.query)
         val body = request!!.body.readUtf8()
-        // Both the member ID M-1 and the third token saved in open() must be present; the body
-        // itself serves as the failure message.
-        assertTrue(body, body.contains("M-1") && body.contains("ks-access-token"))
+        // Both the member ID and the third token that open() saved for this case must be present;
+        // the body itself serves as the failure message.
+        assertTrue(body, body.contains(memberId) && body.contains(memberToken))
         compose.waitUntil(15_000) { idleMainLooper(); errors.isNotEmpty() }
         // The collector is cancelled before stopKoin runs in the @After.
         collectors.cancel()
     }
 
+    /**
+     * Signs a member in and opens the page. A case names its own memberId or memberToken to show
+     * that the screen uses the signed-in member's values and not fixed ones.
+     */
     @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalMaterialApi::class)
-    private fun open(url: String, type: InAppBrowserRedirectType) {
+    private fun open(
+        url: String,
+        type: InAppBrowserRedirectType,
+        memberId: String = "M-1",
+        memberToken: String = "ks-access-token",
+    ) {
         // open() reads the Koin graph already started for the app, so it must run before
         // setContent and after Koin is up.
         val koin = GlobalContext.get()
         // Three tokens in order: refresh, access, and the one the stamp request is expected to
         // carry.
-        koin.get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
-        koin.get<UserLogic>().userDataStore.user.value = User(UserName("Tai Man", "Chan", "Tai Man Chan"), "M-1", 0, 0,
+        koin.get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", memberToken)
+        koin.get<UserLogic>().userDataStore.user.value = User(UserName("Tai Man", "Chan", "Tai Man Chan"), memberId, 0, 0,
             emptyList(), "qr-1", MemberTier.Regular, MemberTier.Regular, null)
         // The route is built with the destination's own helper from encoded title and URL, the
         // same way its callers build it.
